TimeRowContent works out twice, once per variant, how to read the composer and flags and whether the icon needs drawing, though the rule is the same for both rows. State that decision once, so the two rows cannot drift apart, with drawing, skipping and tracing unchanged.

The invoke method switches on variant before doing anything else, so each branch casts obj to Composer, unboxes obj2 to an int and asks shouldExecute whether to proceed. The default branch does this under another name, editIntValue, and carries a comment saying that the same skip rule applies. That comment marks the weakness: two copies of one mask test are held together only by a remark, and someone adjusting one could easily miss the other.

Nothing in that preamble depends on variant. I can therefore do the casts and the shouldExecute call ahead of the switch and keep the answer in a local boolean, shouldDraw, which both branches test. The explanation of the low two bits moves with the expression, and the remark in the default branch has no further purpose. What does depend on variant is the trace key and label, and those stay as literals inside their own branches. I considered folding the branches entirely and picking the key and label through variables, but that rewrites the whole method, while the part that carries a rule worth protecting is the flag test.

Take flags of 2. Today either branch computes 2 & 3 as 2, so it passes false and 0 to shouldExecute; the shared expression passes the same pair. With flags of 3, the comparison 3 != 2 gives true and the low bit is 1, again identical before and after for variant 0 and for any other value. What shouldExecute returns still decides the outcome, so I must not replace it with the mask alone.

The order matters too: the Composer cast comes first, then the Number cast, then exactly one shouldExecute call per invocation. All of that holds with the shared preamble. A test should run variants 0 and 1 with flags 2 and 3, and check the arguments given to shouldExecute, that it is called once, and that each variant keeps its own trace key.

@@ -30,14 +30,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // If the low two bits of the flags equal 2, no input changed, so false is passed
+        // and the composer may skip to the group end. Otherwise the icon is drawn.
+        boolean shouldDraw = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         switch (this.variant) {
             case 0:
-                composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // If the low two bits of the flags equal 2, no input changed, so false is passed
-                // and the composer may skip to the group end. Otherwise the icon is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1496231927, intValue, -1, "app.meltetro.whispyr.ui.screens.TimeRow.<anonymous> (CreateEventSheet.kt:450)");
                     }
@@ -51,12 +51,9 @@
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, so only 0 selects the TimeRow trace.
             default:
-                composer = (Composer) obj;
-                int editIntValue = ((Number) obj2).intValue();
-                // The same skip rule as the first branch applies to the edit row's flags.
-                if (composer.shouldExecute((editIntValue & 3) != 2, editIntValue & 1)) {
+                if (shouldDraw) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1404990647, editIntValue, -1, "app.meltetro.whispyr.ui.screens.EditTimeRow.<anonymous> (EditEventSheet.kt:332)");
+                        ComposerKt.traceEventStart(-1404990647, intValue, -1, "app.meltetro.whispyr.ui.screens.EditTimeRow.<anonymous> (EditEventSheet.kt:332)");
                     }
                     IosStyle.TintedIcon(this.icon, this.tint, null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
